In the full-screen preview, files can only be marked for deletion one at a time: bring up a file, press the choose button, move on. Somebody who wants to clear a long list has to do that for every file. Holding the choose button down should mark every file at once, and when everything is already marked, it should clear all the marks. The file on screen must not change, a normal tap must work as it does today, and subclasses must still be told about each file whose mark changes, and about no others.

The choose button has one behaviour today. Its click listener calls onChooseClick, which takes the item at currentPosition, flips its selected flag, and appends it to or removes it from the thumbnail strip. No long-press listener is set beside the click listener, so a held press most likely ends up as an ordinary click when the finger lifts. Either way, one press affects one file.

That makes the work proportional to the length of the list. With four files, one of them marked, marking the rest takes three separate presses with navigation in between. For a list of scanned files that the user wants to empty, that is the main annoyance of the screen, and nothing in the handler offers a shortcut.

I want a long press on the same button to act on the whole list. The button already means "mark this", so a stronger press meaning "mark all of these" is a natural extension, and it needs no new view, layout or text resource. A separate button would need a layout that each screen uses, which goes well beyond this class. The weak point is discoverability, but the strip filling with thumbnails gives immediate feedback once the gesture is found.

The direction of the press has to be decided once for the whole list, not file by file. Flipping each flag independently would turn a partly marked list into its inverse, which nobody expects from a select-all gesture. So I mark everything while the strip holds fewer thumbnails than items has entries, and clear everything only when the two counts are equal. A partly marked list therefore always goes to fully marked first.

Using the strip's count for that decision rests on the invariant documented on the adapter field: the strip holds exactly the items whose selected flag is set. deleteSelected relies on the same invariant when it recomputes tmpIndex, so the new gesture must not weaken it. In particular, a file that is already marked must not be appended a second time. The loop only touches files whose flag differs from the target state, which rules out duplicates.

To keep the flag and the strip in step, I pull the pairing into one small method, setItemSelected, which sets the flag and then appends or removes the thumbnail. Both the tap and the long press go through it. The field's comment currently credits onChooseClick with maintaining the invariant, so it has to name setItemSelected instead. The rule that hides the strip when it is empty and shows it when it is not moves to updateStripVisibility for the same reason, with its conditions unchanged.

Take files A, B, C and D, with only B marked and C on screen, so currentPosition is 2. Under the present lines a press flips C: the strip goes from B to B, C, and onSelectionToggled runs once, for C. With the new lines a tap still does exactly that. A long press from the same start compares 1 with 4, chooses to mark, skips B, and appends A, C and D, so the strip reads B, A, C, D. The hook then runs for A, C and D, and currentPosition is still 2.

A second long press compares 4 with 4 and chooses to clear. All four flags go to false, all four thumbnails are removed, the strip is hidden because its count is zero, and the hook runs for A, B, C and D in list order. The strip order after marking all need not be the list order when something was marked earlier. I accept that, because a tap also puts new thumbnails at the end, and rebuilding the strip would move thumbnails the user has already placed.

For clearing, handing the adapter an empty or null list in one call would be shorter. I prefer removing each thumbnail the way a tap does, because that is the path the handler already exercises when a file is unmarked, and I need no assumption about how the adapter treats a null list afterwards. It means one adapter call per file, which is probably fine for lists a person previews. If very large lists turn out to stutter, a bulk method on the adapter would be the place to address it.

The timing of onSelectionToggled matters most for subclasses. The comment in onChooseClick promises that the hook runs after the flag, the strip and the icon are updated. For a bulk change the equivalent promise is that the whole change is finished before the first hook runs. I therefore collect the changed files in a separate list, refresh the strip and the icon, and only then call the hook for each one. A subclass that counts marked files never sees a half-applied state, and walking a separate list stays safe even if a hook alters items.

ScanImageSwitcherActivity and VideoPreviewFragment both implement that hook. Its signature stays the same and it still receives one file per call, so both keep compiling. What they will notice is several calls in a row after one gesture. If either does something heavy per call, such as notifying another screen, that still has to be checked. I put the new expectation in a comment on the abstract method, because implementers will look there.

Edge cases are few. When items is null or currentPosition is not a valid index, the long press does nothing and reports itself unhandled. That covers an empty list too, since no index is valid there. With a single file, the long press behaves like a toggle: unmarked becomes marked and the reverse. When work is done the listener returns true, so Android does not also deliver a click on release; returning false there would immediately flip the current file back, leaving all but one marked.

The icon on the choose button needs only one refresh. After the loop every file has the same state, including the one on screen, so updateCheckState can take the target state directly. I do not scroll the strip on a bulk change. The tap scrolls to the end because it adds one thumbnail there and wants it in view, whereas a bulk change has no single thumbnail to reveal, and jumping to the last of many would be arbitrary.

A test should start from the four-file example and check three things after a long press: every flag is true, the strip count is 4 with B present once, and the hook saw A, C and D only. A second long press should leave the strip empty and hidden with four hook calls. It should also assert that currentPosition never moves, and that a tap still toggles just the current file, appends it at the end, and calls the hook once. Last, deleting after a long press should empty the list, which exercises the count that deleteSelected depends on.

@@ -3,7 +3,8 @@
  * files the user has marked. initPage drops ignored entries from items, fills the parallel
  * filePaths list, stores each kept item's index in tmpIndex, and seeds the strip with the items
  * already selected. The choose button toggles the item at currentPosition in and out of the strip,
- * and thumbnail taps move currentPosition through onStateChanged. The optimize button asks for
+ * a long press on it marks every file or, when all are marked already, clears every mark, and
+ * thumbnail taps move currentPosition through onStateChanged. The optimize button asks for
  * confirmation before deleteSelected removes every selected file from the lists and from the media
  * store, and subclasses supply the media URI, the dialog text and the hooks run after toggles and
  * deletions.
@@ -57,7 +58,7 @@
      */
     public int currentPosition = 0;
     /**
-     * Thumbnail strip; initPage and onChooseClick keep it holding exactly the items whose selected
+     * Thumbnail strip; initPage and setItemSelected keep it holding exactly the items whose selected
      * flag is set, which deleteSelected relies on when it recomputes tmpIndex.
      */
     private ScanImageThumbAdapter adapter;
@@ -77,27 +78,14 @@
         traceStep(-372106306, "tnhbwkifb");
 
         FileItem item = items.get(currentPosition);
-        item.selected = !item.selected;
+        setItemSelected(item, !item.selected);
         if (item.selected) {
             // A newly selected item goes to the end of the strip, so scrolling to the last
             // position brings the new thumbnail into view.
-            adapter.appendItem(item);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        } else {
-            traceStep(1338586717, "hblobxkmov");
-            adapter.removeItem(item);
-        }
-
-        // The strip is hidden when its last thumbnail goes and shown again when the first one
-        // arrives; visibility is set only when it actually changes.
-        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            traceStep(-1934176957, "jnxa");
-            if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        updateStripVisibility();
         updateCheckState(item.selected);
         traceStep(-2138784768, "uno");
         // The subclass hook runs after the flag, the strip and the icon are updated, so it sees
@@ -105,6 +93,54 @@
         onSelectionToggled(item);
     }
 
+    /**
+     * Marks every file, or clears every mark when all files are marked already. The file on screen
+     * stays the same.
+     */
+    private boolean onChooseLongClick(View v) {
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            return false;
+        }
+
+        // The strip holds exactly the marked files, so a shorter strip means some are unmarked.
+        boolean select = adapter.getItemCount() < items.size();
+        List<FileItem> changedItems = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            // Files already in the wanted state are skipped, so none enters the strip twice.
+            if (item.selected != select) {
+                setItemSelected(item, select);
+                changedItems.add(item);
+            }
+        }
+
+        updateStripVisibility();
+        updateCheckState(select);
+        // The hooks run only after the whole change is done, so none sees a half-marked list.
+        for (FileItem item : changedItems) {
+            onSelectionToggled(item);
+        }
+        // Reporting the press as handled keeps the click from following it.
+        return true;
+    }
+
+    /**
+     * Sets the flag of `item` and adds or removes its thumbnail to match. `selected` must differ
+     * from the current flag.
+     */
+    private void setItemSelected(FileItem item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            adapter.appendItem(item);
+        } else {
+            traceStep(1338586717, "hblobxkmov");
+            adapter.removeItem(item);
+        }
+    }
+
+    /**
+     * Runs once for each file whose mark changed; a long press on the choose button can cause
+     * several calls in a row, all made after every flag is updated.
+     */
     public abstract void onSelectionToggled(FileItem item);
 
     private void showDeleteConfirm() {
@@ -242,6 +278,7 @@
 
         chooseButton = findViewById(R.id.tv_choose);
         chooseButton.setOnClickListener(b -> onChooseClick(b));
+        chooseButton.setOnLongClickListener(b -> onChooseLongClick(b));
         traceStep(-532795496, "lgcst");
 
         optimizeButton = findViewById(R.id.btn_optimize);
@@ -258,6 +295,19 @@
         traceStep(-322774630, "dfvq");
 
         updateCheckState(item.selected);
+    }
+
+    private void updateStripVisibility() {
+        // The strip is hidden when its last thumbnail goes and shown again when the first one
+        // arrives; visibility is set only when it actually changes.
+        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            traceStep(-1934176957, "jnxa");
+            if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void updateCheckState(boolean selected) {
